When a dialog the start tests look for is not showing, the failure says almost nothing. The direct lookup reports only that no element matched, and the waits for the 2.0.0 version dialog throw away the lookup's reason altogether. A showing dialog without a title view also breaks the lookup, even when the wanted dialog is open underneath. A missing dialog should fail with a message giving the title text sought and the titles showing at that moment, and untitled dialogs should be passed over. Matching otherwise stays as it is, and no existing check is loosened.

Every dialog check in this class goes through dialogWith, which walks the dialogs Robolectric has recorded and takes the last showing one whose tv_title contains the given text. When none qualifies, last throws a NoSuchElementException whose message speaks only of a predicate that nothing matched. Somebody reading that in a build log learns neither which title was sought nor what was on screen, and those are the two facts that separate a dialog that never opened from one whose wording has changed.

The waits are worse off. Each wraps dialogWith in runCatching and looks only at isSuccess, so whatever went wrong inside is reduced to false and dropped. If the version dialog never comes, the failure is whatever waitUntil says when it gives up, which probably cannot mention a dialog, since all it receives is a lambda returning a Boolean. The wrapping exists only because absence is expressed as an exception, and a poll needs absence to be an ordinary answer.

There is a second weakness in the predicate. It reads .text straight off the result of findViewById, so a showing dialog with no tv_title raises a NullPointerException. Because last searches from the end of the list, an untitled dialog opened after the wanted one is reached first and ends the search before the right dialog is examined. Inside a wait that exception is swallowed as well, so the poll keeps returning false for as long as the untitled dialog stays up, although the wanted one is showing.

I therefore separate finding from insisting. One lookup returns the dialog or null and treats a missing title view as no match; dialogWith insists on a result and throws an AssertionError with a useful message; the waits poll the nullable lookup. The alternative is to keep runCatching and print its exception at the end, but that still uses exceptions for the normal state of a poll, and it would report the null pointer instead of getting past it. Checking for null only inside dialogWith would leave the waits just as silent as they are.

For a wait that fails, I catch what waitUntil throws and rethrow it as an AssertionError with the dialog message, keeping the first failure as the cause so that its own account survives. I catch Throwable because the type waitUntil uses on a timeout still has to be checked, and a narrower guess could let the bare failure through. I do not look for the dialog once more after a failed wait and accept it if it has turned up by then, since that would quietly loosen the time limit.

Take dialogWith("2.0.0") while only a dialog titled 隐私政策 is showing. Today it gives the generic NoSuchElementException. Afterwards it gives: No showing dialog has "2.0.0" in its title; showing now: [隐私政策]. With nothing showing, the list prints as [], which is informative too. Now take the same call with a 2.0.0 dialog open and an untitled one over it: today that is a NullPointerException, and afterwards the 2.0.0 dialog is returned. In the failure message an untitled dialog appears as (no title view), so it is still accounted for.

Successful lookups keep their meaning. The search still prefers the latest match, still ignores dialogs that are no longer showing and still compares by containment, so the clicks on the privacy dialog reach the same view as before. The exception type for a missing dialog does change, from NoSuchElementException to AssertionError, which suits a failed expectation better; dialogWith is private, so only this class can notice. The comment explaining why the waits need runCatching stops being true and has to go.

The message deserves a case of its own, because otherwise it is only exercised when something else is broken. A signed-out first start shows the privacy dialog, so asking there for a title that does not exist should raise an AssertionError containing both the sought text and 隐私政策. I call dialogWith directly for this instead of letting a wait expire, which would hold the suite up for a full timeout merely to read the same text.

@@ -7,6 +7,7 @@
  */
 package com.telnelix.aquaman
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,11 +39,31 @@
     @get:Rule
     val backend = Backend()
 
+    /** The dialog's title, or null when its layout has no title view. */
+    private fun titleOf(dialog: Dialog): CharSequence? = dialog.findViewById<TextView>(R.id.tv_title)?.text
+
+    /** The latest showing dialog whose title holds the text, or null when there is none. */
+    private fun findDialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && titleOf(it)?.contains(text) == true
+    }
+
+    /** Says which title was sought and which ones are showing instead. */
+    private fun noDialogMessage(text: String): String {
+        val titles = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { titleOf(it) ?: "(no title view)" }
+        return "No showing dialog has \"$text\" in its title; showing now: $titles"
+    }
+
     /** The showing dialog whose title holds the text (the notice popup may show over the others). */
-    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().last {
-        // last throws when no dialog matches, which is why the waits below wrap dialogWith in
-        // runCatching and poll until it succeeds.
-        it.isShowing && it.findViewById<TextView>(R.id.tv_title).text.contains(text)
+    private fun dialogWith(text: String): Dialog = findDialog(text) ?: throw AssertionError(noDialogMessage(text))
+
+    /** Waits for a dialog whose title holds the text; a failed wait names the titles showing. */
+    private fun waitForDialog(text: String) {
+        try {
+            waitUntil { findDialog(text) != null }
+        } catch (e: Throwable) {
+            // The wait itself knows nothing of dialogs, so its failure is kept only as the cause.
+            throw AssertionError(noDialogMessage(text), e)
+        }
     }
 
     @Test
@@ -63,7 +84,7 @@
         // Api.chkVersion replies with the seeded version only when it is newer than the
         // source_version header, compared part by part, so a 2.0.0 dialog means the check ran and
         // found it newer.
-        waitUntil { runCatching { dialogWith("2.0.0") }.isSuccess }
+        waitForDialog("2.0.0")
 
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
@@ -99,6 +120,17 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlLauncher).visibility)
         idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, home.findViewById<View>(R.id.rlLauncher).visibility)
-        waitUntil { runCatching { dialogWith("2.0.0") }.isSuccess }
+        waitForDialog("2.0.0")
+    }
+
+    @Test
+    fun missingDialogFailsWithTheTitlesThatAreShowing() {
+        ServerUtils.logout()
+        openHomeWithPager()
+        val failure = runCatching { dialogWith("no such title") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("no such title"))
+        assertTrue(message, message.contains("隐私政策"))
     }
 }
